The one-tap login page looks the same whatever the app asks for. The number, the login and switch buttons, the line before the agreements and the ticked-box image all have fixed texts, colours, sizes or pictures, so a rebrand, campaign or translated wording needs a native release. Let the caller optionally send its own values for these when it requests a token. They should apply to that request only, and anything missing or unusable should keep today's look. Requests without a style must behave as now. Agreement titles, their links, the slogan and the initially unticked box stay out of the caller's reach.

The login page is described in one long builder chain in getAuthUIConfig, and almost everything a person sees there is a literal: the number in #212121 at 24 dp, the login button text in white at 16 dp over btn_bg_max.webp, the switch link at 14 dp in #333333, the words before the agreements, the two agreement colours and the ticked checkbox picture. getAuthUIConfig takes no parameter, and getLoginToken takes only a context and a timeout, so there is no route by which the Flutter side could influence any of this.

That is awkward because the rest of the app's look lives in Flutter. Even the button background and the ticked box are Flutter assets, looked up through flutterToPath, yet which asset is used is decided in native code. Changing a button label or a brand colour therefore means touching this chain and shipping a native build, although the config is already built afresh for each token request and could take different values each time.

The natural place for the choice is the token request itself. getLoginToken gets an optional third argument, pageStyle, a map that is read into a small private PageStyle class and handed to getAuthUIConfig. The alternative the code suggests is to park the style in companion state, as happens with privacyOne and privacyTwo. I decide against that: a campaign style set once would then linger into a later ordinary login. With the argument, a request without a style always gets the standard page.

I take a map rather than a long parameter list or a public class. The values start in Dart and probably arrive through a method channel, where a map is the native shape. A public Kotlin type would only make the channel side unpack the map and pack it again. The type is Map with star projections, so whatever generic type the channel code holds can be passed without a cast, and each value is checked when it is read.

PageStyle keeps each standard value next to its key, so the default look and the list of adjustable parts sit together. Its properties fall back one by one: a map with only loginText changes that text and leaves the number, the colours and the pictures at their standard values. A null map is simply the case where every lookup misses.

Colours need the most care. Dart writes an opaque colour such as 0xFF846FFE, which is 4286869502 and too large for a signed 32-bit integer, so the channel probably delivers it as a Long. A cast to Int would fail on exactly the colours people normally use. I read the value as a Number and call toInt, which keeps the low 32 bits and gives -8097794, the same integer that Color.parseColor yields for #846FFE.

The opposite mistake is forgetting the alpha byte. If someone sends 0x846FFE, that is 8679422, whose alpha is zero, and the text would be drawn fully transparent. On a page that asks for consent, an invisible agreement link is worse than an ignored setting, so a colour with zero alpha counts as unusable and the standard one is taken. Partly transparent colours go through untouched, because they may be intended.

Texts follow the same principle. A missing entry, a value that is not a String and a blank string all give the standard text, since a login button without a label helps nobody. The same rule covers the two asset paths. It does not prove that an asset exists: a misspelt path still goes through flutterToPath and on to the SDK. What the SDK then shows has to be checked on a device, and I would rather document that the path must be declared in the Flutter project than probe the asset bundle on every request.

Sizes are whole dp values here, while Dart code often holds doubles, so a Number is accepted and its fraction dropped. With numberSize set to 20.0 the page gets 20 where it has 24 today; with 0 or -3 it keeps 24. I set no upper limit. The login button stays 44 high, so a very large label may not fit, but a sensible ceiling depends on the text and the font, and that is the caller's judgement.

Some things deliberately stay fixed. The agreement titles belong to the links in privacyOne and privacyTwo, and letting a style rename them separately invites a title that no longer matches its page. The slogan is chosen from the carrier through sloganText and is not a matter of branding. The checkbox remains visible and setPrivacyState(false) remains, because whether consent starts unticked is not a style question. The agreement text size also stays at 11, so a style cannot shrink the legal line. Vertical offsets are left alone too, since the custom layout probably counts on them.

For an example, take the call getLoginToken(activity, 5000). Today it builds a config with the login text 本机号码一键登录 in white at 16. Afterwards the map is null, so loginText, loginTextColor and loginTextSize resolve to the same text, to #FFFFFF, which is the same integer as Color.WHITE, and to 16. If the map holds loginText "Sign in" and loginTextColor 4278190080, the button reads "Sign in" in opaque black, while its size and background remain standard.

Existing callers matter because the token request is already made with just a context and a timeout. The third argument defaults to null, so that form keeps compiling in Kotlin, and I mark the function with JvmOverloads so that any Java code keeps the two-argument method as well. A request made before the handler exists still does nothing, because the style is only built as an argument behind the safe calls. The channel code that receives the Dart call will probably need to forward the map before Flutter can use this; until then the page looks as it does now.

Two comments would otherwise mislead. The overview at the top says the UI config is built from the stored privacy values alone, and the comment on getAuthUIConfig lists only those values and the carrier as its inputs. Both should mention the style. The keys are best documented on getLoginToken, since that is where a caller looks, together with the rules for ARGB numbers, dp sizes and fallback.

Tests should first pin that a request without a style produces the standard values, and that a styled request followed by a plain one is back to standard. Then come the conversions: a Long colour above the Int range, a colour without alpha, a blank text, a number where text is expected, a size of 20.0 and a size of 0. A map with a single key should change only its own part. PageStyle is private, so these checks have to go through the config handed to the helper, and how easily that can be captured in the present test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges a one-tap phone-number login SDK to Flutter. The companion's init creates one handler
  * and registers it as the token listener of a single PhoneNumberAuthHelper, and it stores the
  * privacy-link values it is given. getLoginToken installs a custom layout and a UI config built
- * from those values, then asks for a token. close dismisses the page and removes both configs.
+ * from those values and from the page style passed with the call, if any, then asks for a token.
+ * close dismisses the page and removes both configs.
  * Every token callback, success or failure, is parsed from JSON and pushed to the shared events
  * sink as a map with code, msg and token keys, and before init the helper calls do nothing because
  * of safe calls.
@@ -31,9 +32,10 @@
     /**
      * Rebuilt on each getLoginToken call. It reads privacyOne and privacyTwo from the companion,
      * so they hold the values from the latest init. The slogan depends on the carrier the helper
-     * reports at that moment.
-     */
-    private fun getAuthUIConfig(): AuthUIConfig {
+     * reports at that moment. The texts, colours, sizes and images a caller may change come from
+     * style, which holds the standard look for everything the caller left out.
+     */
+    private fun getAuthUIConfig(style: PageStyle): AuthUIConfig {
         return AuthUIConfig.Builder()
                 .setHiddenLoading(true)
                 .setNavHidden(false)
@@ -47,32 +49,32 @@
                         .setSloganTextSizeDp(12)
                         .setSloganText(sloganText(phoneNumberAuthHelper))
 // 手机号码
-                        .setNumberColor(Color.parseColor("#212121") )//手机号码颜色
-                        .setNumberSizeDp(24)
+                        .setNumberColor(style.numberColor)//手机号码颜色
+                        .setNumberSizeDp(style.numberSize)
                         .setNumFieldOffsetY(134)
                 .setLogBtnToastHidden(false)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextSizeDp(16)
-                .setLogBtnTextColor(Color.WHITE)
+                .setLogBtnText(style.loginText)
+                .setLogBtnTextSizeDp(style.loginTextSize)
+                .setLogBtnTextColor(style.loginTextColor)
                 .setLogBtnHeight(44)
                 .setLogBtnMarginLeftAndRight(16)
                 .setLogBtnOffsetY(282)
-                 .setLogBtnBackgroundPath(flutterToPath("assets/images/btn_bg_max.webp"))
+                 .setLogBtnBackgroundPath(flutterToPath(style.loginBackground))
 // 切换按钮
-                        .setSwitchAccTextSizeDp(14)
-                        .setSwitchAccTextColor(Color.parseColor("#333333"))
+                        .setSwitchAccTextSizeDp(style.switchTextSize)
+                        .setSwitchAccTextColor(style.switchTextColor)
                         .setSwitchOffsetY(349)
-                        .setSwitchAccText("其他手机号登陆")
+                        .setSwitchAccText(style.switchText)
                  .setVendorPrivacyPrefix("《")
                  .setVendorPrivacySuffix("》")
                 .setAppPrivacyOne("《圆心谱用户协议》", privacyOne)
                 .setAppPrivacyTwo("《圆心谱隐私政策》", privacyTwo)
-                .setAppPrivacyColor(Color.parseColor("#9E9E9E"), Color.parseColor("#846FFE"))
+                .setAppPrivacyColor(style.privacyColor, style.privacyLinkColor)
                 .setPrivacyTextSize(11)
                 .setPrivacyMargin(16)
-                .setPrivacyBefore("我已阅读并同意")
+                .setPrivacyBefore(style.privacyBefore)
                 .setCheckboxHidden(false)
-                .setCheckedImgPath(flutterToPath("assets/images/checkbox_selected.webp"))
+                .setCheckedImgPath(flutterToPath(style.checkedImage))
                 .setPrivacyState(false)
                  .setPrivacyOffsetY(400)
                         .setAuthPageActIn("auth_in_activity_1", "auth_in_activity_2")
@@ -153,6 +155,68 @@
         map["msg"] = msg
         map["token"] = token
         events?.success(map)
+    }
+
+    /**
+     * The parts of the login page a caller may restyle, read from the map passed to getLoginToken.
+     * Each property falls back to the standard look on its own when its key is absent or its value
+     * cannot be used, so a style only has to name what differs.
+     *
+     * The agreement titles, the slogan and the initially unticked checkbox are left out on
+     * purpose: they belong to the agreements and the carrier, not to the look of the page.
+     */
+    private class PageStyle(private val values: Map<*, *>?) {
+
+        // 手机号码
+        val numberColor = color("numberColor", "#212121")
+        val numberSize = size("numberSize", 24)
+
+        // 登录按钮
+        val loginText = text("loginText", "本机号码一键登录")
+        val loginTextColor = color("loginTextColor", "#FFFFFF")
+        val loginTextSize = size("loginTextSize", 16)
+        val loginBackground = text("loginBackground", "assets/images/btn_bg_max.webp")
+
+        // 切换按钮
+        val switchText = text("switchText", "其他手机号登陆")
+        val switchTextColor = color("switchTextColor", "#333333")
+        val switchTextSize = size("switchTextSize", 14)
+
+        // 协议栏
+        val privacyBefore = text("privacyBefore", "我已阅读并同意")
+        val privacyColor = color("privacyColor", "#9E9E9E")
+        val privacyLinkColor = color("privacyLinkColor", "#846FFE")
+        val checkedImage = text("checkedImage", "assets/images/checkbox_selected.webp")
+
+        /**
+         * Blank counts as missing: a button without a label or an empty asset path is never wanted.
+         */
+        private fun text(key: String, standard: String): String {
+            val value = values?.get(key) as? String
+            return value?.takeIf { it.isNotBlank() } ?: standard
+        }
+
+        /**
+         * An opaque ARGB value does not fit a signed Int, so Flutter sends it as a Long; toInt
+         * keeps the 32 bits that matter. A colour with zero alpha is most likely an RGB value whose
+         * alpha was forgotten, and it would make the text invisible, so the standard one is used.
+         */
+        private fun color(key: String, standard: String): Int {
+            val value = (values?.get(key) as? Number)?.toInt()
+            return if (value == null || Color.alpha(value) == 0) {
+                Color.parseColor(standard)
+            } else {
+                value
+            }
+        }
+
+        /**
+         * Dart often holds sizes as doubles, so any number is accepted and its fraction dropped.
+         */
+        private fun size(key: String, standard: Int): Int {
+            val value = (values?.get(key) as? Number)?.toInt()
+            return if (value == null || value <= 0) standard else value
+        }
     }
 
     companion object {
@@ -196,12 +260,27 @@
             phoneNumberAuthHelper?.checkEnvAvailable(2)
         }
 
-        fun getLoginToken(context: Context, timeout: Int) {
+        /**
+         * Opens the login page and asks for a token. pageStyle changes the look of the page for
+         * this call only; nothing of it is kept for the next one. All its keys are optional:
+         *
+         * - numberColor, numberSize: the phone number
+         * - loginText, loginTextColor, loginTextSize, loginBackground: the login button
+         * - switchText, switchTextColor, switchTextSize: the link to another login method
+         * - privacyBefore, privacyColor, privacyLinkColor: the agreement line
+         * - checkedImage: the ticked checkbox
+         *
+         * Colours are ARGB numbers including alpha, sizes are positive dp values, and
+         * loginBackground and checkedImage are asset paths declared in the Flutter project. A value
+         * of the wrong kind is ignored in favour of the standard look.
+         */
+        @JvmOverloads
+        fun getLoginToken(context: Context, timeout: Int, pageStyle: Map<*, *>? = null) {
             Log.i(tag, "getLoginToken")
             // The layout and UI config are attached before getLoginToken so the page it opens uses
             // them.
             phoneNumberAuthHelper?.addAuthRegisterXmlConfig(aliyunMobileAuthHandler?.getAuthRegisterXmlConfig())
-            phoneNumberAuthHelper?.setAuthUIConfig(aliyunMobileAuthHandler?.getAuthUIConfig())
+            phoneNumberAuthHelper?.setAuthUIConfig(aliyunMobileAuthHandler?.getAuthUIConfig(PageStyle(pageStyle)))
             phoneNumberAuthHelper?.getLoginToken(context, timeout)
         }
 
